The praise and read counts of a promotion entry exist only as text, so every screen that wants to do anything numeric with them has to parse them itself. Let an entry report both counts as numbers, raise either one by one after the user reads or praises it, and let lists be ordered with the most read or most praised entries first. Text that holds no usable count must be recognisable as unknown, must not be turned into an invented number, and must sort last. The existing text getters and setters must behave as they do today.

The two counts in this bean are plain strings. Their field comment says they arrive and stay that way and tells the reader to parse them before any numeric use, and the class comment says nothing is converted. That is an honest warning, but it pushes the same work onto each caller: deciding what to do with null, with an empty string and with text that is not a number. Two screens that each write their own parsing will probably not agree on the answers.

The need is practical. The produce promotion screen calls ShareUtil.addReadTimes with the entry's id, so a read is reported elsewhere while the entry in memory presumably keeps its old readCount until the list is loaded again. I take that from the call alone, and whether the screen refreshes some other way still has to be checked. Either way, the entry has no operation today that moves its own count forward.

Ordering shows the text problem most clearly. Take two entries whose readCount is "9" and "10". Comparing what getReadCount returns puts "9" above "10", because the character 9 is greater than the character 1, so a list with the largest first would be wrong. With a numeric comparison the values are 9 and 10, the comparator receives the first entry as left and the second as right, returns 1, and the entry with ten reads comes first.

The obvious alternative is to change the fields to long and convert in the setters. I reject it because setPraiseCount and setReadCount take strings and the response parsing passes JSON strings such as PRAISE_COUNT and READ_COUNT straight to them. Converting there would either throw on odd text or lose it, and getReadCount could no longer hand back exactly what was set. Keeping the text as the only stored state means there is also no second field that can drift away from it.

So the numeric view is computed on demand from the string, through praiseCountAsLong and readCountAsLong. I avoid the get prefix on purpose. This is a bean, and a mapper that discovers properties by getter name would treat a new getter as an additional property. I have no evidence that such a mapper is used on this class, but a name outside that convention costs nothing and keeps the set of properties as it is.

The next decision is what unusable text should give. Zero is tempting, but it would claim that nobody has read an entry when in truth the count is missing. I prefer a named value, COUNT_UNKNOWN, which is -1 and cannot collide with a real count. For that to hold, negative input has to be unknown as well, so "-5" does not come back as -5. Null, "" and "many" all give the same answer, as does a digit string too long for a long, since parseLong rejects it with the same exception.

Surrounding blanks are harmless in this kind of data, so I trim before parsing, and " 12 " reads as 12. The null check has to come before the trim, because calling trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. I do not try to understand grouping separators or abbreviated counts: "1,200" is unknown. Guessing at a format that I have no sign of would be worse than saying that the count is not known.

Raising a count follows from the same rule. addRead and addPraise parse the current text, add one and store the result as text again, so a caller that shows getReadCount sees the new number with no further work. With readCount "41", today's code offers only getReadCount and setReadCount, and the caller must do the arithmetic in between; with addRead the field becomes "42". If the count is unknown, the text is left exactly as it was: null stays null and "many" stays "many". Turning null into "1" would invent a total.

There is one more boundary in that step. At Long.MAX_VALUE adding one would wrap to a negative number, which would then read as unknown. It is not a realistic count, but one more condition beside the unknown test settles it, and the text simply stays. A successful raise also normalises the text, so " 12 " becomes "13" without its blanks. That seems right for a number that the entry has just computed itself, and nothing is rewritten unless the caller asks for a raise.

For ordering I want two ready comparators on the class, MOST_READ_FIRST and MOST_PRAISED_FIRST, rather than making the class Comparable. There are two equally valid orders, and neither deserves to be the natural one. Both swap their arguments to get the highest value first, and because unknown is below every real count, those entries fall to the end with no special case. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I compare with plain relational operators instead of subtracting, since a difference of longs does not fit safely into the int result, and I use anonymous classes so as not to assume a recent language level or platform version.

The comments have to move with the behaviour. The class comment can no longer say without qualification that nothing is converted: it remains true of the setters, but the counts now have a numeric side. The field comment should point to the numeric methods instead of telling everyone to parse. No existing signature changes, so callers that use the text accessors compile as before and get the same strings.

A test should pin down the parsing first: "0" gives 0, " 12 " gives 12, and null, "", "many" and "-5" give COUNT_UNKNOWN. It should then check that addRead turns "41" into "42" without touching praiseCount, that addPraise does the reverse, and that both leave unknown text alone, along with the text of Long.MAX_VALUE. Finally, sorting entries with "9", null and "10" by reads should yield "10", "9", null. One caution for callers is that raising a count while a list is being sorted would upset the order, so the raise belongs before the sort or after it.

@@ -1,18 +1,44 @@
 /*
  * Holds one promotion entry as twelve string fields with plain getters and setters. It shares the
  * id, detailUrl, date, count and share fields with ChildListBean and PoliceNousItemBean, and adds
- * iconUrl, title and promotionType. Nothing is validated or converted: counts and dates stay text,
- * and unset fields are null.
+ * iconUrl, title and promotionType. The setters validate and convert nothing: counts and dates stay
+ * text, and unset fields are null. The two counts can also be read as numbers, raised by one and
+ * used to order a list.
  */
 package com.zentaria.iportal.safe.bean;
 
+import java.util.Comparator;
+
 public class FirePromotionItemBean {
+    /**
+     * Stands for a count whose text is missing, negative or not a whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Highest count first; entries with an unknown count come last.
+     */
+    public static final Comparator<FirePromotionItemBean> MOST_PRAISED_FIRST = new Comparator<FirePromotionItemBean>() {
+        @Override
+        public int compare(FirePromotionItemBean left, FirePromotionItemBean right) {
+            return compareCounts(right.praiseCountAsLong(), left.praiseCountAsLong());
+        }
+    };
+
+    public static final Comparator<FirePromotionItemBean> MOST_READ_FIRST = new Comparator<FirePromotionItemBean>() {
+        @Override
+        public int compare(FirePromotionItemBean left, FirePromotionItemBean right) {
+            return compareCounts(right.readCountAsLong(), left.readCountAsLong());
+        }
+    };
+
     private String detailUrl;
     private String iconUrl;
     private String id;
     private String isShare;
     /**
-     * praiseCount and readCount arrive and stay as strings, so parse them before any numeric use.
+     * praiseCount and readCount arrive and stay as strings. For numeric use call praiseCountAsLong
+     * and readCountAsLong.
      */
     private String praiseCount;
     private String promotionType;
@@ -47,6 +73,13 @@
         return this.praiseCount;
     }
 
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN.
+     */
+    public long praiseCountAsLong() {
+        return parseCount(this.praiseCount);
+    }
+
     public String getPromotionType() {
         return this.promotionType;
     }
@@ -59,6 +92,13 @@
         return this.readCount;
     }
 
+    /**
+     * The read count as a number, or COUNT_UNKNOWN.
+     */
+    public long readCountAsLong() {
+        return parseCount(this.readCount);
+    }
+
     public String getShareDesc() {
         return this.shareDesc;
     }
@@ -98,6 +138,13 @@
         this.praiseCount = str;
     }
 
+    /**
+     * Raises the praise count by one. An unknown count keeps its text.
+     */
+    public void addPraise() {
+        this.praiseCount = raiseCount(this.praiseCount);
+    }
+
     public void setPromotionType(String str) {
         this.promotionType = str;
     }
@@ -110,6 +157,13 @@
         this.readCount = str;
     }
 
+    /**
+     * Raises the read count by one. An unknown count keeps its text.
+     */
+    public void addRead() {
+        this.readCount = raiseCount(this.readCount);
+    }
+
     public void setShareDesc(String str) {
         this.shareDesc = str;
     }
@@ -125,4 +179,28 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return text;
+        }
+        return Long.toString(count + 1);
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
